When fetching further episodes of a podcast fails, the screen is never told. The failure is swallowed, the list simply stops growing, and a user cannot tell a lost connection from a podcast that has no more episodes. The podcast screen's view model should let the UI observe where paging stands: nothing in progress, a page being fetched, the last fetch failed, or no further episodes. Asking for more episodes again after a failure should work as a retry. Reloading during a page fetch must not leave a stale status behind. The episode rows and the existing data-fetch error should behave as they do now.

The gap is in `loadmorePodcast`. Its coroutine runs with a `CoroutineExceptionHandler` whose body is empty, and the comment above it says that a failed page load posts no error. If `serviceConnection.loadPodcast(podcastId, nextOffset)` throws, the coroutine ends, `podcastLiveData` is not posted, and no observer hears anything. From the UI this looks the same as a page that is still on its way, and the same as a podcast that has reached its end.

The end of the list is just as quiet. When `nextOffset` is the string "null", the function returns without a signal. So three different situations, namely fetching, failed and finished, all show up as a list that does not grow. A fragment that wants a spinner, a retry button or an end marker has nothing to base it on.

The obvious shortcut is to post the existing data-fetch error from the empty handler. I decide against it, because that error belongs to loading the podcast itself, and a screen probably reacts to it as if it had no content. A failed second page leaves a perfectly good first page on display. It also would not cover the fetching and finished cases. A separate observable value, `loadMoreStatus`, with the states `IDLE`, `LOADING`, `FAILED` and `END_REACHED`, describes paging without changing what the existing error means.

`IDLE` and `END_REACHED` should not be guessed at the moment somebody asks for another page. They follow from the podcast that is loaded, so `settledStatus` derives them from its `nextOffset`. A missing offset or the string "null" means `END_REACHED`, any other offset means `IDLE`, and having no podcast at all also means `IDLE`. The rule for "null" is the one `loadmorePodcast` already applies. Because the status is settled after every successful load, a podcast that fits on a single page reports its end as soon as it arrives, before anyone scrolls.

Take a podcast whose first load brings 20 episodes and the `nextOffset` "20". Suppose the next request throws. Under the present code the exception reaches the empty handler, the 20 episodes stay, and nothing is posted. With the new code the status goes from `IDLE` to `LOADING` and then to `FAILED`, while the 20 episodes stay as they are. A further call to `loadmorePodcast` uses the same offset "20" again, so it serves as the retry and no separate retry function is needed.

Now suppose that request succeeds, brings 5 episodes, and leaves the podcast with the `nextOffset` "null". Today the 5 episodes are appended, the podcast is posted, and the next call returns silently. With the new code the same append and post happen, and the status then becomes `END_REACHED`. This relies on `appendEpisodes` taking over the pagination of the new page. It probably does, since it receives the whole `episodesResult` and paging past the second page would otherwise ask for the same offset, but that is worth checking.

The delicate part is cancellation. `loadAllData` cancels a running load through the shared `loadJob`, and that load may be a page fetch. If the status were only set by the page coroutine, a reload would leave it at `LOADING`, and a reload that then failed would keep it there for good. So the cancel branch posts the settled status of the podcast that is still loaded. If the reload succeeds, the status is settled once more from the new result.

For the same reason I do not set `FAILED` in the exception handler. A cancelled coroutine can still end with an ordinary exception, for example when a blocking call throws after the cancellation, and the handler would then report a failure for a page that the reload has already made irrelevant. A `catch` inside the coroutine can ask `isActive` first. It is false once the job has been cancelled, so only a page load that is still wanted can report `FAILED`. The exception is rethrown afterwards, so cancellation keeps its normal meaning, and any other failure still ends in the handler that ignores it.

The `try` has to enclose the appending as well as the request, because an exception in either one would otherwise leave the status at `LOADING`. Wrapping the deeply nested append logic in yet another block would make it hard to read, so I move it into `appendPage`. Its conditions stay the same: an empty page or one without episodes does nothing, a page whose episodes are all in the list already does nothing, and in every other case the episodes are appended and the same `Podcast` instance is posted. A page that adds nothing settles to whatever the unchanged offset says, which is usually `IDLE`.

All status changes go through `postValue`, as the podcast itself does. Mixing it with direct assignment could let an older queued `FAILED` land after a newer `LOADING`. With `postValue` alone, the latest posted state always wins. The price is that a very fast load may skip `LOADING` altogether, which is harmless for a progress indicator.

For existing callers nothing has to change. The podcast fragment builds the view model through `PodcastViewModel.Factory` and calls `reloadPodcast`, and both keep their signatures. The status is exposed as a plain `LiveData`, so only the view model can write to it. Showing it on screen is a separate step in the fragment.

Tests should use a fake connection whose `loadPodcast` can succeed, throw or stay suspended. They should pin down that a throwing page load ends in `FAILED` with the episodes untouched, and that calling again with a working connection leaves `FAILED`. They should also check that a first load with the offset "null" or without any offset gives `END_REACHED`. The most valuable case is a reload during a suspended page fetch, followed by a failing reload: the status must be `IDLE` rather than `LOADING` when the podcast that is still loaded has a next offset.

@@ -3,7 +3,8 @@
  * episode combined with its played record and the current playback state, and a closing footer.
  * The podcast is loaded through the service connection in a coroutine and kept in podcastLiveData.
  * The list is rebuilt whenever that value or the played records change. Loading more pages appends
- * episodes to the same Podcast object and posts it again, which causes another rebuild.
+ * episodes to the same Podcast object and posts it again, which causes another rebuild. How that
+ * paging stands, including a failed page, is published in loadMoreStatus.
  */
 package com.valsatec.android.podcast.ui.podcast.viewmodel
 
@@ -29,6 +30,7 @@
 import com.valsatec.android.podcast.ui.podcast.uimodel.toPodcastUIModel
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PodcastViewModel(
@@ -45,6 +47,9 @@
     val podcastLiveData = MutableLiveData<Podcast>()
     val playedRecords: LiveData<List<EpisodePlayedRecord>> = podcastServiceConnection.episodePlayedRecords
 
+    private val _loadMoreStatus = MutableLiveData<LoadMoreStatus>(LoadMoreStatus.IDLE)
+    val loadMoreStatus: LiveData<LoadMoreStatus> = _loadMoreStatus
+
     companion object {
         private const val DEFAULT_OFFSET = 0
     }
@@ -54,6 +59,12 @@
      * at a time.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Where paging stands. FAILED means that the last page could not be loaded and loadmorePodcast
+     * may be called again, END_REACHED that the loaded podcast has no further page.
+     */
+    enum class LoadMoreStatus { IDLE, LOADING, FAILED, END_REACHED }
 
     class Factory(
         val app: Application,
@@ -74,9 +85,10 @@
     private fun loadAllData(podCastServiceConnection: PodcastServiceConnection) {
 
         // Cancelling the running load keeps an older request from posting its result after the one
-        // started here.
+        // started here. A cancelled page load no longer reports its status, so it is settled here.
         if (loadJob?.isActive == true) {
             loadJob?.cancel()
+            _loadMoreStatus.postValue(settledStatus(podcastLiveData.value))
         }
 
         // If loadPodcast throws, a data-fetch error is posted and podcastLiveData keeps its
@@ -88,6 +100,7 @@
         loadJob = viewModelScope.launch(handler) {
             val result = podCastServiceConnection.loadPodcast(podcastId)
             podcastLiveData.postValue(result)
+            _loadMoreStatus.postValue(settledStatus(result))
         }
     }
 
@@ -190,35 +203,59 @@
             if (nextOffset == "null") {
                 return
             }
-            // This handler ignores failures, so a failed page load posts no error.
+            // This handler ignores failures, because the coroutine has already reported them
+            // through loadMoreStatus.
             val handler = CoroutineExceptionHandler { _, _ ->
 
             }
             loadJob = viewModelScope.launch(handler) {
-                val podcastMore: Podcast = serviceConnection.loadPodcast(
-                    podcastId,
-                    nextOffset
-                )
-                // New episodes are appended to the existing Podcast instance, which is then posted
-                // again so that observers rebuild the rows.
-                podcastLiveData.value?.let { podcast ->
-                    // append the newly loaded episodes and repopulate
-                    if (podcastMore.episodesResult?.episodes?.isNotEmpty() == true) {
-                        if (podcast.episodesResult?.episodes != null) {
-                            // If every fetched episode already equals one in the list, nothing is
-                            // appended or posted.
-                            if (!podcast.episodesResult?.episodes!!.containsAll(podcastMore.episodesResult?.episodes!!)) {
-                                // only post when the new episodes are not already present
-                                podcast.appendEpisodes(podcastMore.episodesResult)
-                                podcastLiveData.postValue(podcast)
-                            }
-                        } else {
-                            podcast.appendEpisodes(podcastMore.episodesResult)
-                            podcastLiveData.postValue(podcast)
-                        }
+                _loadMoreStatus.postValue(LoadMoreStatus.LOADING)
+                try {
+                    val podcastMore: Podcast = serviceConnection.loadPodcast(
+                        podcastId,
+                        nextOffset
+                    )
+                    appendPage(podcastMore)
+                    _loadMoreStatus.postValue(settledStatus(podcastLiveData.value))
+                } catch (e: Throwable) {
+                    // A cancelled page load is no longer wanted, so it must not report a failure.
+                    if (isActive) {
+                        _loadMoreStatus.postValue(LoadMoreStatus.FAILED)
                     }
+                    throw e
                 }
             }
         }
     }
+
+    /**
+     * Appends new episodes to the existing Podcast instance, which is then posted again so that
+     * observers rebuild the rows.
+     */
+    private fun appendPage(podcastMore: Podcast) {
+        val podcast = podcastLiveData.value ?: return
+        val newEpisodes = podcastMore.episodesResult?.episodes
+        if (newEpisodes.isNullOrEmpty()) {
+            return
+        }
+        // If every fetched episode already equals one in the list, nothing is appended or posted.
+        if (podcast.episodesResult?.episodes?.containsAll(newEpisodes) == true) {
+            return
+        }
+        podcast.appendEpisodes(podcastMore.episodesResult)
+        podcastLiveData.postValue(podcast)
+    }
+
+    /** The status to show for the given podcast while no page is being loaded. */
+    private fun settledStatus(podcast: Podcast?): LoadMoreStatus {
+        if (podcast == null) {
+            return LoadMoreStatus.IDLE
+        }
+        val nextOffset = podcast.episodesResult?.pagination?.nextOffset
+        return if (nextOffset == null || nextOffset == "null") {
+            LoadMoreStatus.END_REACHED
+        } else {
+            LoadMoreStatus.IDLE
+        }
+    }
 }
